ModalManterFoto repeats itself in ways that make it harder to change safely. The two outcomes of deleting a photo each build their own informational dialog with an identical "close on confirm" callback. The "ofuscarTopoNaFicha" notification to the workout screen is spelled out in full in two places. The photo setup reads the fragment tag three times and builds decode options it never customises. I'd like the modal tidied so each of these exists once. Nothing the user or the workout screen sees should change: the same messages, the same order of events, and the same number of notifications on every close.

The modal has three clusters of repeated code, all tied to its own job of showing, deleting and closing one activity photo. The most visible is in deletar. Whether removerFoto succeeds or fails, the method builds a new DialogUtil from getContext() and calls dialogInformativo with an anonymous CallbackDialog whose confirmado only calls dismiss(). The two branches differ in just two strings: "Foto removida" with an empty message, and "Oops!" with "Tente novamente mais tarde". The success branch also posts MensagemAlterouFotoAtividade first. Keeping two copies of that anonymous class means any future change to how the modal closes after feedback has to be made twice, and the copies can quietly drift apart.

My fix for deletar is a small private method that takes the title and the message, shows the dialog and dismisses on confirmation. Each branch then shrinks to one call with its own strings. The success branch keeps posting MensagemAlterouFotoAtividade before the call, so subscribers still hear about the removal before the dialog appears, and the failure branch still posts nothing. The comment above the if still describes the behaviour correctly, so it stays.

The second cluster is the EventBus post of MensagemInformacoesDestaClasseForamAtualizadas with TreinoEmExecucaoActivity.class and "ofuscarTopoNaFicha". The same long line appears in cancelar and in onDismiss. One option the code suggests is to drop the post from cancelar, because onDismiss fires anyway when cancelar calls dismiss(). That would change behaviour, though: today a close through ivFechar posts the message twice, once in cancelar and once in onDismiss, and the class header says exactly that. The workout screen probably reacts to each message, and this task is a refactor, so I keep both posts. Both places will call one private helper that does the post. The event type and its string are then written once, and the call count stays the same: two on a close through ivFechar, and one on a back press or on either dismiss from deletar.

The third cluster is in onCreateView. The guard calls getTag() twice, and the id parse calls it a third time. I read it once into a local tag and use that in the null and empty check and in the split. The method also creates a BitmapFactory.Options, never sets a field on it, and passes it to decodeFile. A fresh Options object gives the same result as the single-argument decodeFile, so I call decodeFile(mFotoAtividade.getFotoPath()) and drop the unused object. The existing comment already says the file is decoded with default options and that an undecodable file yields null and an empty ivPub, so that comment stays true. BitmapFactory and Bitmap are still used, so no import goes away.

The last spot is onStart, which calls dialog.getWindow() twice in a row. I put the result in a local Window. The class already imports Window for requestFeature in onCreateDialog, so no new import is needed. This is the same kind of clean-up as the tag: one lookup instead of two, with the same calls in the same order.

I also weighed reworking trocarFoto, where the visibility of btnDeletar acts as the toggle state. That logic isn't duplicated, though, and changing how the state is tracked would be a behavioural change, not a clean-up, so I leave it alone.

The parse is worth checking with real values because I am touching that line. With a tag of "12!@#x", both the old and new code split on "!@#" into "12" and "x", parse 12 and load FotoAtividade 12. With a tag of "7" and no separator, both split into the single element "7" and load photo 7. With a tag of "!@#5", split gives an empty first element, and Integer.parseInt("") throws NumberFormatException in both versions. That matches the comment about non-numeric prefixes. A null or empty tag skips the whole block in both versions, so mFotoAtividade stays null, as the field's javadoc says.

For deletar, take a removal that fails. Today the modal shows "Oops!" with "Tente novamente mais tarde" and dismisses on confirmation. After the change, informarEFechar("Oops!", "Tente novamente mais tarde") builds the same DialogUtil call with the same callback. On success the order is still: the MensagemAlterouFotoAtividade post, then the "Foto removida" dialog with an empty message. Then dismiss() and one "ofuscarTopoNaFicha" post from onDismiss.

Nothing outside the class has to change. The generated view binding calls cancelar(View), trocarFoto(View) and deletar(), and all three keep their signatures. The activity creates the modal with the no-argument constructor. The member injector fills the three @Inject fields, which I don't touch. The new helpers are private, so no other class can come to rely on them.

A test should pin down the event counts: two "ofuscarTopoNaFicha" messages after a click on ivFechar, and one after a back press. It should check that a successful delete posts MensagemAlterouFotoAtividade before showing "Foto removida", and that a failed one posts nothing and shows "Oops!". It should also check that a tag "12!@#x" loads photo 12.

@@ -103,20 +103,18 @@
         ButterKnife.bind(this, view);
 
         //Pegar informações e montar modal
-        if (getTag() != null && !getTag()
-            .isEmpty()) { //A tag traz o id da foto antes de "!@#"
+        String tag = getTag();
+        if (tag != null && !tag.isEmpty()) { //A tag traz o id da foto antes de "!@#"
 
             //Foto
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the text before the first "!@#" is parsed. A tag "12!@#x" gives id 12, and a
             // tag without the separator is parsed whole. A non-numeric prefix throws
             // NumberFormatException.
-            mFotoAtividade = mControladorFotoPessoalAtividade.getFotoDeAtividade(Integer.parseInt(getTag().split("!@#")[0]));
+            mFotoAtividade = mControladorFotoPessoalAtividade.getFotoDeAtividade(Integer.parseInt(tag.split("!@#")[0]));
 
             // Decoded with default options. If the file cannot be decoded, decodeFile returns null
             // and ivPub ends up with no image.
-            Bitmap imgFoto = BitmapFactory.decodeFile(mFotoAtividade.getFotoPath(),
-                options);
+            Bitmap imgFoto = BitmapFactory.decodeFile(mFotoAtividade.getFotoPath());
 
             ivPub.setImageBitmap(imgFoto);
         }
@@ -141,8 +139,9 @@
         if (dialog != null) {
             // The window exists by onStart. Full-size layout plus a transparent background lets
             // the inflated layout draw its own backdrop across the screen.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Window window = dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -156,30 +155,31 @@
             //atualiza
             EventBus.getDefault().post(new MensagemAlterouFotoAtividade());
 
-            DialogUtil dialogUtil = new DialogUtil(getContext());
-            dialogUtil.dialogInformativo("Foto removida", "", new DialogUtil.CallbackDialog() {
-                @Override
-                public void confirmado(boolean b) {
-                    dismiss();
-                }
-            });
+            informarEFechar("Foto removida", "");
         } else {
             //mandar erro para tela
-            DialogUtil dialogUtil = new DialogUtil(getContext());
-            dialogUtil.dialogInformativo("Oops!", "Tente novamente mais tarde", new DialogUtil.CallbackDialog() {
-                @Override
-                public void confirmado(boolean b) {
-                    dismiss();
-                }
-            });
-        }
-
+            informarEFechar("Oops!", "Tente novamente mais tarde");
+        }
+
+    }
+
+    /**
+     * Shows an informational dialog and dismisses this modal once the user confirms it.
+     */
+    private void informarEFechar(String titulo, String mensagem) {
+        DialogUtil dialogUtil = new DialogUtil(getContext());
+        dialogUtil.dialogInformativo(titulo, mensagem, new DialogUtil.CallbackDialog() {
+            @Override
+            public void confirmado(boolean b) {
+                dismiss();
+            }
+        });
     }
 
 
     @OnClick(R.id.ivFechar)
     public void cancelar(View v) {
-        EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(TreinoEmExecucaoActivity.class, "ofuscarTopoNaFicha"));
+        avisarTelaDeTreino();
         dismiss();
     }
 
@@ -188,9 +188,16 @@
     public void onDismiss(DialogInterface dialog) {
         // Runs for every way the dialog closes, including back press and the dismiss calls in this
         // class.
+        avisarTelaDeTreino();
+        super.onDismiss(dialog);
+
+    }
+
+    /**
+     * Posts the "ofuscarTopoNaFicha" message for TreinoEmExecucaoActivity.
+     */
+    private void avisarTelaDeTreino() {
         EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(TreinoEmExecucaoActivity.class, "ofuscarTopoNaFicha"));
-        super.onDismiss(dialog);
-
     }
 
 
